Every tag a discussion or profile carries becomes its own chip, and there is no way to ask for fewer. With many tags the row of chips probably runs past the space the screen gives it, and the reader gets no hint of how many tags are out of sight.

Let a caller state the most chips to show. When some tags are left out, a short "+N" text in the chips' white should end the row and say how many. The outer margins must still sit at the two ends. Callers that state no maximum must get exactly what they get today.

The present method clears the container and then loops over the whole tag list, adding one view for each entry. The list size is the only bound, so twelve tags give twelve chips whatever room the container has. The method takes a context, a container, the tags and two outer margins, and none of these lets a caller say that a summary would do. The container is probably a single row in both places that use it, so the later chips are the ones that get lost.

The margin code is what makes this more than a shorter loop. It decides who is last by comparing the index with tags.size() minus one, and it has a special case for a list of exactly one tag. If I only stopped the loop early, no chip would ever reach that last index, and the outer right margin would silently disappear from every shortened row. A caller could pass a shortened list instead, which keeps the margins right, but then the number of missing tags is lost and each screen has to rebuild the "+N" text for itself. The count and the margins belong together, so I want both handled here.

I keep the existing five-argument method and let it delegate to an overload with a sixth argument, the maximum. The old form passes Integer.MAX_VALUE, so the shown count is always the full size and the hidden count is always zero. The discussion screen calls the five-argument form with a core-space dimension on the left and 0 on the right, and the profile screen goes through the same method, so both keep compiling and neither should look any different. Whether either of them should adopt a maximum is a separate decision about those screens.

Inside, two numbers carry the logic: how many tags are shown and how many are hidden. The three-way branch on position then reduces to two independent questions. The left margin is the outer one when the index is 0. The right margin is the outer one when nothing is hidden and the index is the last shown. The single-tag case needs no branch of its own, because both conditions hold for it at once.

Take a tag margin of 4 pixels, an outer left of 16 and an outer right of 0. Five tags today give five chips with left and right margins of 16/4, 4/4, 4/4, 4/4 and 4/0, and the new lines give the same without a maximum. With a maximum of 3 they give chips at 16/4, 4/4 and 4/4, followed by "+2" at 4/0. A single tag gives one chip at 16/0 both before and after.

For the closing text I use a plain TextView rather than another TagView. A TagView is filled from a TagModel, and here that model is converted from a ResponseTag; a count is not a tag, and inventing a fake one would blur that. The text uses the same white the chips use for their unchecked text, and it is centred vertically because its height will probably differ from a chip's. It has no border, which also helps to set it apart from a real tag.

The edges of the maximum need a defined meaning. A maximum equal to or above the number of tags hides nothing, so no text is added. A maximum of 0 shows no chips at all, and the text is then both first and last, so it takes the outer left margin as well; an empty container at that moment is how I recognise this. A negative maximum counts as 0. An empty list adds nothing under any maximum. A null list still throws after the container has been cleared, and a null container is still left alone, because the new arithmetic sits inside the existing check and after the clearing.

Tests should pin down the child count and the margins for five tags with no maximum, with 3, with 5 and with 0, plus the one-tag list. They should also check the "+2" text, and that a second call replaces the first call's text along with its chips. The class comment says the last chip gets the outer right margin, which stops being true for a shortened row, so it has to mention the closing text too.

@@ -2,13 +2,16 @@
  * Fills a ViewGroup with non-clickable TagView chips converted from ResponseTag items. Each chip
  * is recolored for its unchecked look: white text and border on a transparent background. Each
  * chip gets LinearLayout margins, where the caller supplies the outer left margin of the first
- * chip and the outer right margin of the last.
+ * chip and the outer right margin of the last. Callers may cap the number of chips; the tags left
+ * out are then summed up in a trailing "+N" text, which takes the outer right margin instead.
  */
 package com.talnodex.geekchat.core.ui.posting.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnodex.geekchat.R;
 import com.talnodex.geekchat.core.rest.model.ResponseTag;
@@ -21,12 +24,23 @@
 
     public static void addTagsToLinearLayout(Context context, ViewGroup tagsLayout, List<ResponseTag> tags,
                                              int marginLeftFirst, int marginRightLast) {
+        addTagsToLinearLayout(context, tagsLayout, tags, marginLeftFirst, marginRightLast, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags chips. If tags are left out, a "+N" text with their number follows the
+     * chips. A maxTags of zero or less shows only that text.
+     */
+    public static void addTagsToLinearLayout(Context context, ViewGroup tagsLayout, List<ResponseTag> tags,
+                                             int marginLeftFirst, int marginRightLast, int maxTags) {
 
         // A null layout leaves everything untouched; a null tags list throws. Existing children
         // are removed first, so repeated calls replace rather than append.
         if (tagsLayout != null) {
             tagsLayout.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
+            int shownCount = Math.min(tags.size(), Math.max(maxTags, 0));
+            int hiddenCount = tags.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 TagModel tag = PostingConverter.toTagModelFromResponseTag(tags.get(i));
                 TagView tagView = new TagView(context);
                 tagView.setTag(tag);
@@ -34,20 +48,38 @@
 
 
                 int margin = (int) context.getResources().getDimension(R.dimen.talkchain_tag_view_margin);
-                // Only the first chip gets marginLeftFirst and only the last gets marginRightLast.
-                // With one tag, that chip gets both marginLeftFirst and marginRightLast.
-                if (i == 0) {
-                    initTagViewLayout(tagView, marginLeftFirst, margin,
-                            tags.size() == 1 ? marginRightLast : margin, margin);
-                } else if (i == tags.size() - 1) {
-                    initTagViewLayout(tagView, margin, margin, marginRightLast, margin);
-                } else {
-                    initTagViewLayout(tagView, margin, margin, margin, margin);
-                }
+                // Only the first chip gets marginLeftFirst. The last chip gets marginRightLast
+                // unless the hidden tags text follows it.
+                boolean isLastChild = hiddenCount == 0 && i == shownCount - 1;
+                initTagViewLayout(tagView, i == 0 ? marginLeftFirst : margin, margin,
+                        isLastChild ? marginRightLast : margin, margin);
 
                 tagsLayout.addView(tagView);
             }
+            if (hiddenCount > 0) {
+                addHiddenTagsText(context, tagsLayout, hiddenCount, marginLeftFirst, marginRightLast);
+            }
         }
+    }
+
+    /**
+     * Must be called after the chips are added: the text is the last child, and also the first one
+     * when no chip is shown.
+     */
+    private static void addHiddenTagsText(Context context, ViewGroup tagsLayout, int hiddenCount,
+                                          int marginLeftFirst, int marginRightLast) {
+        TextView hiddenTagsText = new TextView(context);
+        hiddenTagsText.setText("+" + hiddenCount);
+        hiddenTagsText.setTextColor(context.getResources().getColor(R.color.talkchain_white));
+
+        int margin = (int) context.getResources().getDimension(R.dimen.talkchain_tag_view_margin);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLp.gravity = Gravity.CENTER_VERTICAL;
+        textLp.setMargins(tagsLayout.getChildCount() == 0 ? marginLeftFirst : margin, margin,
+                marginRightLast, margin);
+        tagsLayout.addView(hiddenTagsText, textLp);
     }
 
     /**
